The splash module always takes its Context, app build information and storage manager from the unqualified definitions in the container. An app that registers several of these under Koin qualifiers cannot say which one the splash feature should use. Its only ways out are to change the unqualified definition for everyone or to redeclare the splash definitions itself.

Let the caller choose, separately for each of the three, which qualified definition the splash module reads. The WebView version lookup and the deeplink check should follow the same Context choice. Callers that choose nothing must get exactly what they get today.

The module asks Koin for three things that describe the running app: `get<AppBuild>()` for the current version, `get<Context>()` for the WebView version and the deeplink check, and `get<StorageManager>()` for the deeplink check. Each call passes no qualifier, so each finds only the unqualified definition of its type. `splashDataModule()` takes no arguments, so the caller has no say in this.

That is fine while the container holds one definition per type. It stops working once an app registers a second one under a qualifier, say a differently configured Context or a separate storage manager. The splash feature then either uses the unqualified one, wanted or not, or fails to resolve because only qualified ones exist. The app can work around it by registering an unqualified alias, but that alias is seen by every other consumer of the type. It can also redeclare the splash definitions, but then it copies wiring that belongs here.

Koin already has the right notion for this: `get` accepts an optional `Qualifier`, and null means the unqualified definition. So I let the caller hand over qualifiers and pass them straight through. The alternative is to accept ready-made objects or provider lambdas, much like the `getContext` lambda the implementations already take. Ready-made objects would force the caller to have a Context and a storage manager when the module is declared, and lambdas would move lookup code out to every caller. A qualifier is a plain value that leaves both the lookup and its timing in this module.

Three nullable parameters of the same type directly on `splashDataModule` would be easy to mix up when passed by position. I group them in a small public class, `SplashQualifiers`, with the properties `context`, `appBuild` and `storageManager`, all defaulting to null. The function takes one instance of it with a default value. A call written as `splashDataModule()` still compiles and builds the same definitions, although code compiled against the old signature has to be recompiled.

Take a container with an unqualified Context and a second one under `named("themed")`. With the present lines, invoking `getContext` in the WebView data source returns the unqualified one, and nothing the caller passes can change that. With `SplashQualifiers(context = named("themed"))` the same invocation runs `get<Context>(named("themed"))` and returns the second one, and the deeplink check does likewise. With plain `splashDataModule()` the call becomes `get<Context>(null)`, which is the same lookup as now.

A second case is a container whose only `AppBuild` sits under `named("host")`. Today, building `AppBuildCurrentVersionDataSource` throws, because no unqualified `AppBuild` is defined. With `appBuild = named("host")` it resolves. Leaving the property null still throws, and I want that: silently falling back to some other definition would hide a wiring mistake. The reverse holds as well, so a qualifier that matches nothing throws even when an unqualified definition exists.

Timing matters for the Context. The lookup sits inside the lambda, so a wrong `context` qualifier does not show up when the WebView data source or the deeplink use case is built, only when `getContext` is called. The app build and the storage manager are resolved while their consumers are being built, so mistakes there surface earlier. I keep both behaviours and spell them out in the comments, since a qualifier gives a caller a new way to get this wrong.

Definitions made from a constructor reference, such as the one for `CheckBlockersUseCaseImpl`, let Koin fill every parameter by type, and they do not see these qualifiers. If such a constructor takes one of the three types directly, it would still receive the unqualified one. That probably does not happen, as version and device data seem to arrive through the data sources, but it has to be checked against the constructors. I keep the choice to these three dependencies, which all describe the app and the device it runs on; where the remote version data comes from is a separate question.

A test should load the module next to small definitions of the three types, one unqualified and one named for each. Without arguments, everything should come from the unqualified set. With one property set, only that dependency should switch while the other two stay put, which catches crossed properties. One more case should give `context` a qualifier with no definition and assert that the deeplink use case can still be built, with the failure coming only from the deferred lookup.

@@ -2,7 +2,9 @@
  * Koin module that wires the splash feature's version checking, blocker check and deeplink
  * handling. The version repository and the version checker are singletons shared across the
  * container, while data sources and use cases are built anew on each injection. Where a Context is
- * needed it is passed as a lambda, so the lookup happens only when the lambda is invoked.
+ * needed it is passed as a lambda, so the lookup happens only when the lambda is invoked. The
+ * Context, AppBuild and StorageManager are looked up under the qualifiers given by the caller, or
+ * as unqualified definitions when none are given.
  */
 package cz.mitalor.feature.splash
 
@@ -32,9 +34,31 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
-public fun splashDataModule(): Module = module {
+/**
+ * Tells the splash module which definitions to use when the container holds several of one type.
+ * A null qualifier stands for the unqualified definition. There is no fallback: a qualifier that
+ * matches no definition makes the lookup throw.
+ *
+ * @property context the Context used for the WebView version and for the deeplink check
+ * @property appBuild the AppBuild that the current app version is read from
+ * @property storageManager the StorageManager used for the deeplink check
+ */
+public class SplashQualifiers(
+    public val context: Qualifier? = null,
+    public val appBuild: Qualifier? = null,
+    public val storageManager: Qualifier? = null
+)
+
+/**
+ * Creates the splash module.
+ *
+ * @param qualifiers selects the Context, AppBuild and StorageManager definitions; by default the
+ * unqualified ones are used
+ */
+public fun splashDataModule(qualifiers: SplashQualifiers = SplashQualifiers()): Module = module {
     // One instance per container, whose four constructor arguments Koin fills by type from the
     // loaded definitions.
     single<VersionRepository> {
@@ -43,7 +67,7 @@
 
     // A new data source is made on each injection, reading the version from the resolved AppBuild.
     factory<CurrentVersionDataSource> {
-        AppBuildCurrentVersionDataSource(get<AppBuild>())
+        AppBuildCurrentVersionDataSource(get<AppBuild>(qualifiers.appBuild))
     }
 
     // The constructor reference lets Koin resolve every parameter, and bind registers the instance
@@ -53,8 +77,8 @@
     factoryOf(::CurrentOSVersionDataSourceImpl) { bind<CurrentOSVersionDataSource>() }
     factory<CurrentWebViewVersionDataSource> {
         // The Context is fetched each time getContext is called, not when the data source is
-        // built.
-        CurrentWebViewVersionDataSourceImpl(getContext = { get<Context>() })
+        // built. A context qualifier without a definition therefore fails only on that call.
+        CurrentWebViewVersionDataSourceImpl(getContext = { get<Context>(qualifiers.context) })
     }
     factoryOf(::GetWebViewVersionUseCaseImpl) { bind<GetWebViewVersionUseCase>() }
 
@@ -69,7 +93,11 @@
     single<VersionChecker> { SemanticVersionChecker() }
 
     factory<CheckDeeplinkUseCase> {
-        // Same deferred Context lookup as the WebView data source.
-        CheckDeeplinkUseCaseImpl(getContext = { get<Context>() }, storageManager = get<StorageManager>())
+        // Same deferred Context lookup as the WebView data source, under the same qualifier. The
+        // storage manager is resolved right away, while the use case is being built.
+        CheckDeeplinkUseCaseImpl(
+            getContext = { get<Context>(qualifiers.context) },
+            storageManager = get<StorageManager>(qualifiers.storageManager)
+        )
     }
 }
